When a response contains a value that one of our custom Gson deserializers cannot handle, nothing in the Gson setup records it. A deserializer that throws leaves only its own exception, and one that answers null leaves no trace, so the model simply arrives with a hole in it. We want a log entry for both cases that names the model type and gives enough of the JSON to recognise the cause, without writing whole response bodies to the log. Parsed results, thrown exceptions and written JSON must stay exactly as they are.

The chain in `invoke` starts from a plain `GsonBuilder` and hands each custom deserializer straight to Gson. Nothing stands between Gson and, say, `ProductTypeDeserializer` or `PostDeserializer`, so this setup has no point at which a bad value is noticed. If a deserializer throws, the caller gets the exception, which may or may not say which model type was being read. If it returns null, Gson stores that null and nobody learns that the JSON held something. The deserializers' own handling of unknown values has to be checked, but probably some of them do answer null.

The builder is the one place through which all these deserializers pass, so I want the diagnostics here rather than in each deserializer class. I start the chain from a small private `ReportingGsonBuilder` that offers the same `registerTypeAdapter` and `create` calls. The registrations then stay as they are, and a deserializer that somebody adds to the chain later is covered without further thought. Wrapping each argument by hand would work too, but it would touch every registration and be easy to forget on the next one.

The obvious alternative is a `TypeAdapterFactory` that wraps the finished adapters. I decide against it because Gson, when it writes a field whose runtime type is more specific than its declared type, looks at what kind of adapter it holds. Depending on the Gson version, an unknown wrapper around a tree adapter could change which adapter it picks, and so change the JSON we send. A wrapper at the `JsonDeserializer` level leaves Gson with its own tree adapters and avoids that question.

`ReportingGsonBuilder` registers the adapter exactly as given, and if it is a `JsonDeserializer` it then registers a `ReportingDeserializer` for the same type. The comment above `invoke` already states the rule this relies on: the later registration is consulted first, and a tree adapter passes on the direction it does not implement. Reads therefore reach the reporting one first, while writes fall through to whatever handled them before. That also holds for `PolicyType`, whose serializer is not a `JsonDeserializer` and is registered only once, and it would hold for a class that implements both directions.

Take the JSON string "bundle" for a `ProductType` and suppose the deserializer answers null. Today the field is null and the log is silent. With the new code the field is still null, and an INFO entry says that the `ProductType` class was read as null from "bundle". Now take a `Post2` object with `id` 7 and `title` "Hi" whose deserializer throws an `IllegalStateException`. Today only that exception travels up. Afterwards the same instance travels up, and a WARNING entry carries it together with "object with members [id, title]".

A literal JSON null must not be reported, since it is a legitimate absence. Gson's tree adapter returns null for it before calling the deserializer, so a null result inside `ReportingDeserializer` always means that real JSON was turned into nothing. When a deserializer calls back into the context for an inner registered type, one failure can produce an entry at each level. I accept that, because the entries together show where in the document the value sat.

Response bodies can hold user content, so an object is described by its member names, an array by its size, and only a primitive by its value, cut to 40 characters. For enum-like types that value is the very thing one needs to see. It still has to be checked that no registered type, `MediaStoreAccess` in particular, receives a bare credential as a string. I use `java.util.logging` because it needs no new dependency.

`NetworkModule` calls `ProvideGson.invoke()` and expects a `Gson`, which it still gets. Tests should attach a handler to the logger and pin down four things: a null result gives one INFO entry, a throwing deserializer gives a WARNING and rethrows the same exception, a JSON null gives no entry, and `PolicyType` is written as before. An object's member values should also be absent from the message text.

@@ -9,6 +9,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import zentalio.consumer.common.network.dranerio.data.CoachingProgramStatus
 import zentalio.consumer.common.network.dranerio.data.CoachingProgramType
 import zentalio.consumer.common.network.dranerio.data.ZentalioCalendarLocation
@@ -38,8 +41,14 @@
 import zentalio.consumer.common.network.welcome.SectionType
 import zentalio.consumer.lessondetails.repo.LessonDetailsResponse
 import zentalio.consumer.lessondetails.repo.Post2
+import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ProvideGson {
+
+    private const val MAX_LOGGED_VALUE_CHARS = 40
+    private val logger = Logger.getLogger(ProvideGson::class.java.name)
 
     /**
      * Gson matches each registration by exact raw class, so the fully qualified home and welcome
@@ -49,9 +58,12 @@
      * direction they implement and hand the other direction to the next matching registration, so
      * both reading and writing of PolicyType are customised. When two registrations both cover the
      * same direction for a class, the later one is consulted first.
+     *
+     * Each deserializer is fronted by a [ReportingDeserializer], which logs reads that fail or
+     * turn non-null JSON into null. Results and exceptions pass through it unchanged.
      */
     operator fun invoke(): Gson {
-        return GsonBuilder()
+        return ReportingGsonBuilder()
             .registerTypeAdapter(ProductType::class.java, ProductTypeDeserializer())
             .registerTypeAdapter(zentalio.consumer.common.network.home.SectionType::class.java, SectionTypeDeserializer())
             .registerTypeAdapter(zentalio.consumer.common.network.home.BlockType::class.java, BlockTypeDeserializer())
@@ -70,4 +82,38 @@
             .registerTypeAdapter(Post2::class.java, PostDeserializer())
             .create()
     }
+
+    private class ReportingGsonBuilder {
+        private val builder = GsonBuilder()
+
+        fun registerTypeAdapter(type: Class<*>, adapter: Any): ReportingGsonBuilder = apply {
+            builder.registerTypeAdapter(type, adapter)
+            if (adapter is JsonDeserializer<*>) {
+                builder.registerTypeAdapter(type, ReportingDeserializer(adapter))
+            }
+        }
+
+        fun create(): Gson = builder.create()
+    }
+
+    private class ReportingDeserializer(private val delegate: JsonDeserializer<*>) : JsonDeserializer<Any?> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+            val value = try {
+                delegate.deserialize(json, typeOfT, context)
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "Failed to read $typeOfT from ${describe(json)}", e)
+                throw e
+            }
+            // Gson handles JSON null itself, so a null here means that a real value was dropped.
+            if (value == null) logger.info("Read $typeOfT as null from ${describe(json)}")
+            return value
+        }
+
+        /** Leaves out the contents of objects and arrays, which may be user data. */
+        private fun describe(json: JsonElement): String = when {
+            json.isJsonObject -> "object with members ${json.asJsonObject.entrySet().map { it.key }}"
+            json.isJsonArray -> "array of size ${json.asJsonArray.size()}"
+            else -> json.toString().take(MAX_LOGGED_VALUE_CHARS)
+        }
+    }
 }
